The failed-setup screen tells the user to join the device's own access point and shows a "current Wi-Fi" line, but that line is read once when the screen opens and never changes. A user who switches networks from the notification shade and comes back still sees the old network. The line should follow Wi-Fi changes for as long as the screen is open. When the phone is already on the device's access point, the network name should be marked in red, as the AP name is in the instructions, so the user can see they joined the right network.

Today `initUi` fills `currentWifiTV` with a single call: the localized `R.string.current_wifi` label followed by `WifiUtil.getCurrentWifiSSID(this)`. Nothing ever writes to that view again. The screen is built around that comparison, though. The comment above the call says the line is there so the user can compare it with the AP name, and the AP name `"IPC-" + devNumber` sits in `currentWifiNameTV` just below. The countdown also holds the change-Wi-Fi button disabled for 16 seconds. During that time the most natural thing for the user to do is pull down the quick settings, tap the device's network, and come back. When they do, the line still shows whatever network was active when the activity was created, so the comparison it exists for gives the wrong answer.

The cause is that nothing observes Wi-Fi state. The activity reads the SSID once and keeps no hook for later changes. Part of the fix is to move the "read SSID, write line" step into its own method so it can run more than once. The other part is to call that method whenever the system reports a Wi-Fi change.

There are a few ways to trigger a refresh. Polling from the existing `MyCountDownTimer.onTick` would be the cheapest to write, but it only runs for 16 seconds and stops in `onFinish`, just when the user is most likely to be switching networks. A refresh in `onResume` would catch the return from the shade only on devices where pulling down the shade pauses the activity, and on most it does not. A dynamically registered `BroadcastReceiver` listening for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION` reacts to the real event, whether it is a connect, a disconnect or Wi-Fi being turned off, and it works the same way before and after the countdown. I'll use the receiver. It is a dynamic registration, not a manifest one, so the newer limits on implicit broadcasts do not affect it.

I'll register it at the end of `initUi`, after the views exist and the timer has started, and unregister it in `freeMe`. That matches how the activity already pairs `mCountDownTimer.start()` with `mCountDownTimer.cancel()` in `freeMe`, so the two resources share one lifecycle. `freeMe` is probably called from the base class's destroy path, as the timer's cleanup there suggests. A boolean field records whether the receiver is registered, so calling `freeMe` twice does not make `unregisterReceiver` throw `IllegalArgumentException`. I'll still catch that exception as a safety net. If it happens, the catch prints the stack trace, because a crash in cleanup would be worse than a stale listener.

Both actions I listen for are sticky broadcasts. That means the receiver probably gets one `onReceive` right after registration, carrying the last known state. It is harmless, because it only repeats the refresh `initUi` just did. It also gives me no reason to skip the initial direct call, since the direct call makes the first paint independent of broadcast timing.

The second half of the feature is the highlight. The activity already has a way to mark text in red: `TextUtil.matcherSearchTitle(color, text, String[])`, used for the detail paragraph with `R.color.red` and an array whose first entry is `currentWifiName`. When the connected SSID is the device's AP, I'll run the same call on the current-Wi-Fi line with a one-element array holding `currentWifiName`. The SSID then turns the same red as the AP name in the instructions above it. Otherwise I set the plain string, exactly as today. Reusing the helper with the same argument shape keeps the look consistent and adds no new styling code. The AP name was already passed to that helper in the detail text, so passing it again cannot break its matching.

Deciding "connected to the AP" takes some care. Android's own `WifiInfo.getSSID` wraps SSIDs in double quotes when they decode as UTF-8. I don't know whether `WifiUtil.getCurrentWifiSSID` strips them, and it probably depends on that helper's code. So the comparison trims the value and removes one pair of surrounding quotes before testing it with `equals` against `currentWifiName`. The displayed text keeps the raw value, so the visible line is byte-for-byte what it is today for any network that is not the AP. Highlighting still works on a quoted value, because the helper looks for the substring `IPC-…` inside `"IPC-…"`.

Null and empty cases: if `getCurrentWifiSSID` returns null, the display still concatenates it, which is today's behaviour, and the comparison returns false. If `currentWifiName` is empty, the comparison also returns false. With the present `initUi` that cannot happen, since the name always starts with `IPC-`, but the guard is cheap. A missing `devNumber` extra still makes the AP name `IPC-null`, as the comment in `initSettings` says. No real network will have that name, so the highlight never fires in that case. I'm leaving that behaviour alone because it is outside this task.

The receiver could fire before the views are bound, or after cleanup if the system delivers a queued intent late. So the refresh method returns early when `currentWifiTV` is null. Registration happens after `findViewById`, which means that in practice this guard only matters in unusual orderings.

Two examples. Take `devNumber` "A123", so `currentWifiName` is "IPC-A123", and suppose the phone is on "HomeNet" when the screen opens. Under the present lines the line reads the label followed by "HomeNet". After the user joins "IPC-A123" from the shade and looks back, it still reads the label followed by "HomeNet", and it keeps saying so until the activity is recreated. Under the new lines the network-state broadcast triggers a refresh. The line becomes the label followed by "IPC-A123", and that part is coloured red.

In the second example the helper reports "\"IPC-A123\"", quotes included. Today the line would show that quoted value and nothing is compared. With the change the stripped value "IPC-A123" equals `currentWifiName`, so the line shows the quoted value with IPC-A123 in red. If the user then turns Wi-Fi off, `WIFI_STATE_CHANGED_ACTION` arrives, the refresh reads whatever the helper returns for no connection, that fails the comparison, and the red mark goes away.

What else has to change: four imports (`BroadcastReceiver`, `Context`, `IntentFilter`, `WifiManager`), two fields for the receiver and its registration flag, the small receiver class next to `MyCountDownTimer`, and the helper methods after `initUi`. The comment above the old `setText` call stays, with an added note that the line now refreshes. The header comment describes the screen's behaviour, so I'll extend it to mention the live line and the red mark. The `freeMe` comment about the timer no longer touching the button stays true, and I'll add a matching sentence for the receiver. The countdown, the button, `onClick` and the detail text are untouched. The one caller only starts the activity with an intent, so nothing there changes.

A test should pin down the comparison. "IPC-A123" and "\"IPC-A123\"" both match when the AP name is "IPC-A123". "HomeNet", null, and a lone `"` character do not match. The length check keeps that single quote from reaching `substring(1, 0)`, which would throw. An instrumented test should open the screen, send a network-state broadcast after changing what the SSID helper reports, and check that `current_wifi` updates. It should also check that destroying the activity leaves no receiver registered, and that a second `freeMe` call does not throw.

@@ -4,11 +4,16 @@
  * other phrases in red via TextUtil.matcherSearchTitle. The change-Wi-Fi button stays disabled for
  * 16 seconds while MyCountDownTimer shows the remaining seconds on it. Once enabled, the button
  * opens the system Wi-Fi settings. initUi reads devNumber, which initSettings sets, so
- * initSettings must run first.
+ * initSettings must run first. The current-Wi-Fi line follows network changes while the screen is
+ * open, and the SSID is marked in red when the phone is already on the device's access point.
  */
 package com.dratelor.adddevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -36,6 +41,8 @@
     private TextView currentWifiTV;
     private String currentWifiName = "";
     private MyCountDownTimer mCountDownTimer;//倒计时计时器
+    private WifiChangeReceiver mWifiChangeReceiver;//Wi-Fi变化监听
+    private boolean isWifiReceiverRegistered = false;
     /**
      * The value is in milliseconds, and initUi divides it by 1000 to show 16S before the first
      * tick arrives.
@@ -86,6 +93,25 @@
     }
 
 
+    /**
+     * Listens for Wi-Fi connection changes so the current-network line stays accurate while the
+     * user switches networks, for example from the notification shade, and comes back.
+     */
+    private class WifiChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                refreshCurrentWifi();
+            }
+        }
+    }
+
     @Override
     protected void saveSettings() {
 
@@ -118,8 +144,8 @@
         currentWifiName = "IPC-" + devNumber;
 
         // Shows the currently connected Wi-Fi name after the localized label, so the user can
-        // compare it with the AP name below.
-        currentWifiTV.setText(getResources().getString(R.string.current_wifi) + WifiUtil.getCurrentWifiSSID(this));
+        // compare it with the AP name below. The line is refreshed whenever Wi-Fi changes.
+        refreshCurrentWifi();
         currentWifiNameTV.setText(currentWifiName);
         // The detail text contains these substrings, and matcherSearchTitle receives them along
         // with the red color: the AP name, the fixed key string and the one-key-setup phrase.
@@ -134,6 +160,67 @@
         // With a 1000 ms interval, the label steps down about once a second.
         mCountDownTimer = new MyCountDownTimer(MAX_TIME_SIZE, 1000);//倒计16s，每1秒回调一次
         mCountDownTimer.start();//倒计时开始
+        // Keeps the current-Wi-Fi line in step with the network the phone is on.
+        registerWifiReceiver();
+    }
+
+    /**
+     * Reads the SSID the phone is connected to and writes it after the localized label. When that
+     * SSID is the device's own access point, the name is marked in red like the AP name in the
+     * detail text, so the user can tell the right network has been joined.
+     */
+    private void refreshCurrentWifi() {
+        if (currentWifiTV == null) {
+            return;
+        }
+        String ssid = WifiUtil.getCurrentWifiSSID(this);
+        String text = getResources().getString(R.string.current_wifi) + ssid;
+        if (isConnectedToDeviceAp(ssid)) {
+            String[] separture = {currentWifiName};
+            currentWifiTV.setText(TextUtil.matcherSearchTitle(getResources().getColor(R.color.red), text, separture));
+        } else {
+            currentWifiTV.setText(text);
+        }
+    }
+
+    /**
+     * Compares the reported SSID with the AP name. Some systems report the SSID wrapped in double
+     * quotes, so one surrounding pair is stripped before the comparison.
+     */
+    private boolean isConnectedToDeviceAp(String ssid) {
+        if (ssid == null || currentWifiName == null || currentWifiName.length() == 0) {
+            return false;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return currentWifiName.equals(name);
+    }
+
+    private void registerWifiReceiver() {
+        if (isWifiReceiverRegistered) {
+            return;
+        }
+        mWifiChangeReceiver = new WifiChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiChangeReceiver, filter);
+        isWifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!isWifiReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mWifiChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        isWifiReceiverRegistered = false;
+        mWifiChangeReceiver = null;
     }
 
     //释放资源
@@ -145,6 +232,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // Stops the Wi-Fi listener so no refresh reaches currentWifiTV after the activity is freed.
+        unregisterWifiReceiver();
 
     }
 
